Reading TestServer.url or TestServer.startOutput fails with an uninitialized property error unless ownerInvite or anon has been used first, so a test can pass or fail depending on test order. Reading either one first should bring the server up, still only once per run.

url and startOutput are public lateinit properties that only start() fills in. start() is private and runs when ownerInvite or anon is first used, so a plain read of url or startOutput starts nothing. Tests do read them directly: one asserts that startOutput contains ownerInvite, and its receiver is evaluated before the argument. If that assertion is the first thing in the JVM to touch the object, it throws UninitializedPropertyAccessException, although ownerInvite on the same line would have started the server.

I could call ownerInvite or anon earlier in each affected test, but every new test would then have to know that rule. It is better for the object to guarantee it. I make one lazy value, started, hold both results of start(), and turn url and startOutput into getters over it. The isInitialized check and the explicit start() calls in ownerInvite and anon then have no purpose, because both already read startOutput or url. A single lazy also closes a small gap: ownerInvite and anon are separate lazies with separate locks, so two threads could both pass the isInitialized check and start the server twice.

With startOutput read first, the present lines throw; under the new lines the read runs start() and returns the captured text. With ownerInvite read first and url second, both give "http://127.0.0.1:" followed by the resolved port, and the second read starts nothing. If start() throws, nothing is stored and the next read tries again, just as today, where url is assigned last.

Both properties lose their setters. The callers I know of only read them, and a test has no good reason to assign them. start() must not read url or startOutput itself, since that would re-enter the lazy, so it returns its results instead. I still take the captured output before resolving the port, to keep that order. The case to pin down is a fresh JVM whose first access is startOutput or url.

@@ -39,11 +39,17 @@
  * The tables are emptied first, so the start has no owner and prints an owner invite.
  */
 object TestServer {
-    lateinit var url: String
-    lateinit var startOutput: String
+    private class Started(val url: String, val output: String)
+
+    private val started by lazy { start() }
+
+    /** Where the server listens; the first read starts it if nothing else has. */
+    val url: String get() = started.url
+
+    /** What the server printed while starting; the first read starts it if nothing else has. */
+    val startOutput: String get() = started.output
 
     val ownerInvite: Uuid by lazy {
-        start()
         Uuid.parse(Regex("create an owner account.*\\n(\\S+)").find(startOutput)!!.groupValues[1])
     }
 
@@ -52,10 +58,9 @@
     /** The owner, signed up with the printed invite; logged in again at each use, as tokens last 5 minutes. */
     val owner: IClient get() = ownerSignup.let { client(ok(login("owner"))) }
 
-    val anon: IClient by lazy { start(); IClient.Default(httpClient(null), url) }
+    val anon: IClient by lazy { IClient.Default(httpClient(null), url) }
 
-    private fun start() {
-        if (::url.isInitialized) return
+    private fun start(): Started {
         // The tests' schema (currentSchema in DATABASE_URL) is made first, since the server only makes tables.
         Regex("currentSchema=(\\w+)").find(DotEnv["DATABASE_URL"])?.let { schema ->
             DriverManager.getConnection(DotEnv["DATABASE_URL"], DotEnv.getOrDefault("DATABASE_USER", ""), DotEnv.getOrDefault("DATABASE_PASSWORD", ""))
@@ -74,8 +79,8 @@
         } finally {
             System.setOut(stdout)
         }
-        startOutput = out.toString()
-        url = "http://127.0.0.1:" + runBlocking { server.engine.resolvedConnectors().first().port }
+        val output = out.toString()
+        return Started("http://127.0.0.1:" + runBlocking { server.engine.resolvedConnectors().first().port }, output)
     }
 
     fun httpClient(token: String?) = HttpClient(OkHttp) {
